Registering a resource with the store while another thread clears it can leak that resource: it lands in the store after everything has been closed, and nothing closes it later. Two simultaneous clears can also close the same resources twice. On top of that, clearing blocks other users of the store for as long as the slowest resource takes to close. Every registered resource should be closed by the clear or on arrival, overlapping clears should close things once, and no closing should hold up other threads. Lookups may then return a resource still being closed; document that.

The store makes one promise that matters: whatever is handed to it gets closed, either when the store is cleared or at once if it is already cleared. The code keeps that promise on a single thread but not across threads. In addCloseable the cleared flag is read before the lock is taken, and the put into keyedCloseables happens afterwards under the lock. In clear() the flag is also tested and set outside the lock, and only the closing loops and the emptying of unkeyedCloseables run inside it. The decision and the action that depends on it are therefore two separate steps on both sides.

Take thread B calling addCloseable with key "db" and a connection, while thread A calls clear(). B reads cleared as false and is paused. A sets cleared to true, takes the lock, closes everything it finds, and releases the lock. B resumes, takes the lock and puts the connection under "db". put returns null, so there is no earlier value to close, and the connection sits open in the map. A later clear() sees cleared as true and skips the closing step, so nothing in these methods ever closes it.

The same gap exists between two clears. If both threads read cleared as false before either sets it, both enter the block, and the lock only makes them take turns. Keyed entries are closed but not removed, so the second thread walks the same map and closes every keyed value again. AutoCloseable does not require close to be idempotent, so a second close is not something the store should inflict on its contents.

The third weakness is that clear() closes while holding the lock. addCloseable deliberately avoids this, and its comment says why: a slow close should not block other callers. clear() is where many closes happen in a row, so it is the worse place to ignore that rule. It can even hang. If a resource's close() waits for a worker thread, and that worker has already passed the flag check in addCloseable, the worker needs the lock that the clearing thread will not release until the worker finishes. A lookup through getCloseable presumably takes the same lock and would get stuck in the same way.

I want one rule for the whole class: state is read and changed under the lock, and closing happens after it is released. In addCloseable the flag check moves inside the synchronized block next to the put. Each branch picks what has to be closed, which is the new closeable if the store is cleared and the replaced value otherwise, and a single close call follows the block. For a fresh key that value is null, which is no new demand on CloseableRegistry.close, since the present code already passes it the null that put returns.

In clear() the flag test, the flag write and the gathering of entries become one locked step. The entries go into a local list, keyed ones first and then unkeyed ones, which is the present closing order, and the list is walked after the lock is released. Replaying the "db" case, B either gets the lock first, so its connection is in the map when A collects, or gets it second, sees cleared as true and closes the connection itself. With two clears, the second finds the flag set, collects an empty list and goes straight on to onCleared.

A smaller fix would be to re-check the flag inside the lock in addCloseable and leave clear() alone. That closes the leak, but not the double close or the closing under the lock. Making the flag an atomic with compare-and-set would settle the two-clears case, yet a put could still slip in after the collection unless addCloseable checked under the lock as well. The lock already exists and covers both collections, so using it properly is simpler than adding a second mechanism beside it.

Some details must stay as they are. Keyed entries remain in the map after a clear, because the existing comment says getCloseable still returns them, and a repeated clear() still calls onCleared. Since iv5 extends CloseableStore and may well override onCleared, I keep that call where it is, after the closing loop. If a close lets an exception escape, the remaining entries and onCleared are skipped, as happens today. The one difference there is that the unkeyed collection is already empty by then, where it would now still be full.

Releasing the lock early does change what other threads can observe. A lookup made while a clear is in progress probably waits today until all closing is done; afterwards it can return a resource that is about to be closed or is closing at that moment. A second clear() can likewise reach onCleared while the first is still working through its list, which is already possible today once the flag is set. Both facts belong in the method comments, and the class comment should state the locking rule so that later methods follow it.

A test should pin the concurrent behaviour without relying on timing. One resource whose close() starts another thread that calls getCloseable, and joins it with a timeout, shows whether the lock is free during closing. A second test can run addCloseable and clear() against each other many times and assert that each resource is closed exactly once. Single-threaded checks should cover replacement under one key, registration after a clear, keyed-before-unkeyed order, and onCleared running on each of two successive clears.

@@ -1,9 +1,13 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a collection of AutoCloseable resources.
+ *
+ * <p>May be used from several threads. The store's state is read and changed only under the
+ * registry lock, and resources are closed only after that lock is released.
  */
 public abstract class CloseableStore {
     public final CloseableRegistry closeables = new CloseableRegistry();
@@ -23,18 +27,20 @@
         CloseableRegistry closeables = this.closeables;
         // Every method checks the registry for null, so a missing registry just skips the work.
         if (closeables != null) {
-            if (closeables.cleared) {
-                CloseableRegistry.close(closeable);
-            } else {
-                AutoCloseable previous;
-                synchronized (closeables.lock) {
-                    // put returns the value it replaced under the same key. That value is closed
-                    // only after the lock is released, so a slow close does not block other
-                    // callers.
-                    previous = (AutoCloseable) closeables.keyedCloseables.put(key, closeable);
+            AutoCloseable toClose;
+            synchronized (closeables.lock) {
+                // clear() sets the flag under the same lock, so a closeable is either stored in
+                // time for clear() to collect it, or it is too late and is closed below.
+                if (closeables.cleared) {
+                    toClose = closeable;
+                } else {
+                    // put returns the value it replaced under the same key.
+                    toClose = (AutoCloseable) closeables.keyedCloseables.put(key, closeable);
                 }
-                CloseableRegistry.close(previous);
             }
+            // Closed only after the lock is released, so a slow close does not block other
+            // callers.
+            CloseableRegistry.close(toClose);
         }
     }
 
@@ -44,24 +50,23 @@
     public final void clear() {
         CloseableRegistry closeables = this.closeables;
         if (closeables != null) {
-            // A second clear() skips the closing step but still calls onCleared.
-            if (!closeables.cleared) {
-                // This is set before closing, so later addCloseable calls close their argument at
-                // once instead of storing it.
-                closeables.cleared = true;
-                synchronized (closeables.lock) {
-                    Iterator<AutoCloseable> it = closeables.keyedCloseables.values().iterator();
-                    while (it.hasNext()) {
-                        CloseableRegistry.close(it.next());
-                    }
-                    Iterator<AutoCloseable> LazyLayoutPrefetchState = closeables.unkeyedCloseables.iterator();
-                    while (LazyLayoutPrefetchState.hasNext()) {
-                        CloseableRegistry.close(LazyLayoutPrefetchState.next());
-                    }
-                    // Keyed entries are closed but not removed, so getCloseable still returns them
-                    // after clear.
+            List<AutoCloseable> toClose = new ArrayList<>();
+            synchronized (closeables.lock) {
+                // A second clear() collects nothing but still calls onCleared.
+                if (!closeables.cleared) {
+                    // This is set in the same locked step as the collecting, so later addCloseable
+                    // calls close their argument at once instead of storing it.
+                    closeables.cleared = true;
+                    // Keyed entries are collected but not removed, so getCloseable still returns
+                    // them after clear.
+                    toClose.addAll(closeables.keyedCloseables.values());
+                    toClose.addAll(closeables.unkeyedCloseables);
                     closeables.unkeyedCloseables.clear();
                 }
+            }
+            // The lock is released here, so a close may wait for a thread that uses this store.
+            for (AutoCloseable closeable : toClose) {
+                CloseableRegistry.close(closeable);
             }
         }
         onCleared();
@@ -70,6 +75,9 @@
     /**
      * Returns the [AutoCloseable] previously set with [addCloseable] associated with the given
      * [key], or null if no such [AutoCloseable] exists.
+     *
+     * <p>Once {@link #clear()} has begun, the returned closeable may already be closed or may be
+     * closed at any moment by the clearing thread.
      * @param key key
      * @return AutoCloseable
      */
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Called at the end of {@link #clear()}.
+     * Called at the end of {@link #clear()}. A second clear() on another thread does not wait for
+     * the first, so it may call this while the first is still closing resources.
      */
     public void onCleared() {
     }
